The library edit dialog offers choices for issues older than one, three, six or twelve months, but it never says which day each choice counts back to. Since the chosen range decides which issues the edit applies to, people should be able to check it before tapping rather than work it out themselves. Each age-based button that is on offer should show its actual cutoff date in brackets after its existing wording, written the way the device's language writes dates. Reopening or returning to the dialog must not pile up dates. Which buttons appear must stay as it is.

The four age-based buttons are decided in one place in reloadData. For each of them the code asks the matching mode for getCutoffDate, compares it with lastIssueDate, and sets the button to VISIBLE or GONE. The cutoff is used for that comparison and then thrown away. So the dialog knows exactly which day a choice reaches back to at the moment it offers it, and the user never learns it.

That matters because a phrase about months is loose. Someone with an issue from the middle of May who opens the dialog in the middle of June cannot tell from the wording whether that issue falls inside the one-month choice. The mode probably drives which issues get edited or removed afterwards, so a wrong guess is not a harmless one. The date is already at hand, which makes showing it a small step.

The four blocks differ only in the button and the mode. Adding a text update to each would give me four copies of the same formatting on top of four copies of the same comparison. I prefer one helper, updateOlderThanButton, that takes the button, the mode and the last issue date. It fetches the cutoff once into a local, so the date that is compared and the date that is printed are the same object. With two separate calls around midnight they could in principle disagree.

The comparison itself must not move. Today a button shows only if lastIssueDate is strictly before the cutoff, and an issue date equal to the cutoff hides it. The helper turns the condition around to handle the hidden case first, with a negated before, so equality still ends in GONE. When there is no last issue date the existing branch ahead of the else hides the buttons and never reaches the helper, so no text is touched there.

The trap is the label. If I read the button's text and append the date each time, a second pass over the same view gives two dates, and reloadData probably runs again whenever the dialog comes back to the front. Setting the text once while the view is created would avoid that, but then the date would stay on an old day if the dialog is left open in the background overnight. So I keep the original wording per mode in an EnumMap and always build the text from that. The map is emptied in onCreateView, because a freshly inflated view brings its own wording, perhaps in another language, and an old entry should not win over it.

The fields are declared as plain View, so I cannot assume from here that the buttons carry text. They are probably ordinary Button widgets, which are TextViews, but that still has to be checked in the layout. The helper tests with instanceof before it touches the text. If one of them turns out to be something else, it keeps the present show and hide behaviour and simply gets no date. Joining the label with a string also drops any inline styling in the wording, which I expect to be plain text.

For the format I take the medium style of java.text.DateFormat, which follows the default locale and needs no new string resources. A short style risks day and month being mistaken for one another. The time zone needs care too: the cutoff is probably the start of a day in whatever zone DateUtils works with. If that zone differs from the device's, midnight there can still be the previous evening here, and the printed day would be one too early. So I set the format's zone from DateUtils.getCalendar, and I should confirm that the normalisation uses the same one.

Take 15 June 2024 with a last issue from 1 April 2024 and a one-month cutoff of 15 May. At present the one-month button becomes visible with only its wording, say "Older than 1 month". With the helper it is visible as "Older than 1 month (15.05.2024)" on a German device, and with "May 15, 2024" in the brackets on a US English one. The three-month cutoff is 15 March, which 1 April is not before, so that button is GONE in both cases and its text stays untouched.

LibraryFragment creates this dialog with its plain constructor and casts the event data to EditMode2, and neither is affected. No new argument is needed, so the dates appear without any work on the calling side. One small gap remains: if the dialog stays in front across midnight and the receiver works out the cutoff again, the printed day can be one behind. That seems acceptable.

A test should pin down that a last issue date exactly on the cutoff still hides the button, and that one a millisecond earlier shows it with the date. It should resume the dialog twice and find a single pair of brackets in the text. A last case should run with a device zone west of the one used for the cutoff and expect the cutoff's own day, not the day before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +20,11 @@
 import com.obnomex.events.EV;
 import com.obnomex.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LibraryEditModeFragment extends AnimatedPositionableDialogFragment implements
         View.OnClickListener {
@@ -40,6 +44,12 @@
     private View mOlder3MonthsButton;
     private View mOlder6MonthsButton;
     private View mOlder12MonthsButton;
+
+    /**
+     * Original wording of the 'older than' buttons, kept so that the cutoff date is always added to
+     * the plain label and never to a text that already carries a date.
+     */
+    private final Map<EditMode2, CharSequence> mOlderThanLabels = new EnumMap<>(EditMode2.class);
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +136,9 @@
         mOlder12MonthsButton = rootView.findViewById(R.id.editOlderThan12MonthButton);
         mOlder12MonthsButton.setOnClickListener(this);
 
+        // A new view brings its own labels
+        mOlderThanLabels.clear();
+
         return rootView;
     }
 
@@ -213,29 +226,37 @@
             mOlder6MonthsButton.setVisibility(View.GONE);
             mOlder12MonthsButton.setVisibility(View.GONE);
         } else {
-            // 1 Monat
-            if (lastIssueDate.before(EditMode2.OlderThan1Month.getCutoffDate()))
-                mOlder1MonthButton.setVisibility(View.VISIBLE);
-            else
-                mOlder1MonthButton.setVisibility(View.GONE);
-
-            // 3 Monate
-            if (lastIssueDate.before(EditMode2.OlderThan3Months.getCutoffDate()))
-                mOlder3MonthsButton.setVisibility(View.VISIBLE);
-            else
-                mOlder3MonthsButton.setVisibility(View.GONE);
-
-            // 6 Monate
-            if (lastIssueDate.before(EditMode2.OlderThan6Months.getCutoffDate()))
-                mOlder6MonthsButton.setVisibility(View.VISIBLE);
-            else
-                mOlder6MonthsButton.setVisibility(View.GONE);
-
-            // 12 Monate
-            if (lastIssueDate.before(EditMode2.OlderThan12Months.getCutoffDate()))
-                mOlder12MonthsButton.setVisibility(View.VISIBLE);
-            else
-                mOlder12MonthsButton.setVisibility(View.GONE);
-        }
+            updateOlderThanButton(mOlder1MonthButton, EditMode2.OlderThan1Month, lastIssueDate);
+            updateOlderThanButton(mOlder3MonthsButton, EditMode2.OlderThan3Months, lastIssueDate);
+            updateOlderThanButton(mOlder6MonthsButton, EditMode2.OlderThan6Months, lastIssueDate);
+            updateOlderThanButton(mOlder12MonthsButton, EditMode2.OlderThan12Months, lastIssueDate);
+        }
+    }
+
+    private void updateOlderThanButton(View button, EditMode2 mode, Date lastIssueDate) {
+        Date cutoffDate = mode.getCutoffDate();
+
+        if (!lastIssueDate.before(cutoffDate)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+
+            if (!mOlderThanLabels.containsKey(mode))
+                mOlderThanLabels.put(mode, textView.getText());
+
+            textView.setText(mOlderThanLabels.get(mode) + " (" + formatCutoffDate(cutoffDate) + ")");
+        }
+
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCutoffDate(Date cutoffDate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same time zone as the cutoff calculation, otherwise the day shown could be off by one
+        format.setTimeZone(DateUtils.getCalendar().getTimeZone());
+        return format.format(cutoffDate);
     }
 }
